The code that prepares the rhythm introduce screen is hard to follow and risky to extend. A method that reads like a getter for page views also decides which train types the screen offers, reads the activity info and switches on the activity-data display. It does this in two branches that each repeat the page creation. We want choosing the types, describing each training, deciding on activity data and creating views to be distinct steps in a plain order. Users must notice nothing: the same pages, page order, activity display and start behaviour as today.

The centre of the problem is getPagerViews. Its name and return type promise a list of views, yet it also assigns mTrainTypes and may set isShowActivityData to true. The caller, onActivityCreated, shows only setPagerViews(getPagerViews()), and it needs a comment to admit that the call also fills mTrainTypes. When a comment has to warn about a getter's side effect, I take that as a sign that the work belongs in steps with honest names.

The second difficulty is the branching. Whether the screen is in single-train mode is asked once at the top, and everything afterwards is written twice: build a TrainTypeEntity, build a RhythmTypeTopView from it, add it to pagerViews. Only a few lines really differ between the branches, namely where the types come from, the activity info and the single-train mark. Anyone who wants to alter how a rhythm page is made has to find both copies and keep them alike.

The real dependency is a short chain. The types decide the entities, the entities decide both the activity-data flag and the views, and the views go to setPagerViews. I want onActivityCreated to spell out that chain: fillTrainTypes, then createPageEntities, then markActivityData, then setPagerViews with the result of createPagerViews. Each step takes what the previous one leaves behind, and only the last one creates views.

The choice of types stays as it is: ETrainType.getTrainTypesByDifficulty with the current difficulty in the ordinary case, and a fresh ArrayList holding mCurTrainType in single-train mode. I keep fillTrainTypes as a void method that assigns the field directly, and I do not return a list from it. The field is declared in the base class, and its declared type could be narrower than List, in which case assigning a returned List would not compile. Direct assignment is already known to work.

For the entities, one loop over mTrainTypes serves both modes, because the single-train list is just a list of one. createPageEntity makes the entity and adds the activity info and setSingleTrain(true) only when isSingleTrain() holds. The argument lookup itself, including its null result when there are no arguments, is unchanged. The remark that these entities carry no time type, unlike the challenge pages, moves along with the construction it describes.

The activity-data decision needs some care. Today the check runs only in the single-train branch. If I simply ran it over every entity, the result for a whole difficulty would depend on what getActivityTrainInfo returns when nobody has set it. That is probably null, but I do not want to lean on it, so markActivityData returns at once outside single-train mode. The condition itself stays: info present and uploadUrl not empty. The flag is raised and never cleared, as now, since clearing it could override something the base class has decided.

The start path builds a third kind of entity, from mCurTrainType, mCurTimeType and mCurVideoType. I give it its own method, createStartEntity, next to the page entities, so the differences between them can be read in one spot. It carries neither the activity info nor the single-train mark today, and I leave that alone, because adding them could alter what the training screen does. The entity is still built before the task is posted, so a selection that changes between the call and the posted run does not leak into it.

Take a difficulty that yields three types, call them A, B and C. At present the loop creates entity A and its view, then B and its view, then C and its view, and returns three views in that order. Afterwards mTrainTypes holds A, B, C, the entity list holds A, B, C, and createPagerViews returns three views in that same order. The only difference is that all three entities exist before the first view does. The view constructor receives just the activity and its own entity, so I expect that to have no effect.

Now take single-train mode for type B. With activity info whose uploadUrl is "results/upload", the present code gives one page, an entity marked as single and isShowActivityData true, and the new steps give exactly that. With uploadUrl equal to "", TextUtils.isEmpty is true, so the flag is not raised before or after. One way into this screen passes null as the activity info together with an activity id. There the entity gets null, the condition stops at its first half, and the page still appears.

I considered the smaller remedy of pulling the duplicated view creation into a helper and leaving the rest of getPagerViews in place. That removes two repeated lines but keeps the misleading name, the hidden field assignments and the order that only a comment explains. I also considered a separate builder class for the pages. It would need mCurTrainType, the arguments and isSingleTrain() handed over, and it would still have to report the flag back, which is a lot of ceremony for one fragment.

The cost is that isSingleTrain() is now asked several times during setup where it used to be asked once. It is probably a plain read of state fixed when the fragment opens, and that is worth confirming in the base class. If it could change halfway through onActivityCreated, the steps might disagree with each other. Nothing in the steps themselves touches the arguments or the current train type, so I see no way for them to cause that.

An empty result for a difficulty also deserves a thought. Today the loop does not run and setPagerViews receives an empty list. With the new steps createPageEntities and createPagerViews both return empty lists, so it receives the same thing. This is also why markActivityData loops over the entities and does not reach for the first one: there is no index that could fail.

Outside the class, nothing should need to follow. getPagerViews is private, so no other class can call it, and every method I introduce is private too. The start method keeps its signature. The comment at the top of the class says that onActivityCreated builds the pages. That would remain true but would hide the very order I want readers to see, so I extend it to name the steps.

A test should pin down the results and leave the internal steps free. For a difficulty opening, the pages handed to the pager should match mTrainTypes in number and order, and isShowActivityData should keep the value it had before. For single-train mode there should be exactly one page, with the flag raised for a non-empty uploadUrl and left alone for null info and for an empty one. For the start path, the entity passed to TrainingActivity.redirectTo should hold the type, time type and video type that were selected when startTrainingFragment was called.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduce screen for rhythm training: a pager of RhythmTypeTopView pages, one per type
  * at the current difficulty, or a single page in single-train mode. onActivityCreated creates the
- * train helper and builds the pages. The start path posts a redirect to TrainingActivity with the
+ * train helper and then sets the screen up in steps: the train types, one entity per type, the
+ * activity-data flag and, last, the page views. Only the last step creates views.
+ * The start path posts a redirect to TrainingActivity with the
  * time type currently chosen in the base class. Unlike the challenge screen, it has no action list
  * or ripple.
  */
@@ -84,11 +86,9 @@
 
     @Override
     protected void startTrainingFragment(boolean orientation) {
-        // Passes mCurTimeType through, so whichever time type is selected reaches the training
-        // screen. The boolean parameter is forwarded unchanged to redirectTo.
-        TrainTypeEntity selectTrainTypeEntity = new TrainTypeEntity(mCurTrainType);
-        selectTrainTypeEntity.setSelectTrainTimeType(mCurTimeType);
-        selectTrainTypeEntity.setTrainVideoType(mCurVideoType);
+        // Built before posting, so the training screen gets what is selected at this moment. The
+        // boolean parameter is forwarded unchanged to redirectTo.
+        TrainTypeEntity selectTrainTypeEntity = createStartEntity();
         // If the fragment is detached when the posted task runs, the start button is re-enabled
         // and no redirect happens.
         mHandler.post(new Runnable() {
@@ -109,37 +109,85 @@
 
         mBaseTrainHelper = new BaseTrainHelper();
         mBaseTrainHelper.setBaseTrainHelperCallback(mBaseTrainHelperCallback);
-        // Pages are built here, after the base setup has run, and getPagerViews also fills
-        // mTrainTypes in the same order as the pages.
-        setPagerViews(getPagerViews());
+        // Pages are set up here, after the base setup has run. The types come first, because the
+        // entities, and with them the pages, follow the order of mTrainTypes.
+        fillTrainTypes();
+        List<TrainTypeEntity> pageEntities = createPageEntities();
+        markActivityData(pageEntities);
+        setPagerViews(createPagerViews(pageEntities));
     }
 
-    private List<View> getPagerViews() {
-        List<View> pagerViews = new ArrayList<>();
+    /**
+     * Fills mTrainTypes with every type of the current difficulty, or with the current type alone
+     * in single-train mode.
+     */
+    private void fillTrainTypes() {
         if (!isSingleTrain()) {
             mTrainTypes = ETrainType.getTrainTypesByDifficulty(mCurTrainType.difficulty);
-            for (ETrainType trainType : mTrainTypes) {
-                // No time type is set on these entities, unlike the challenge pages, which use
-                // FREE.
-                TrainTypeEntity trainTypeEntity = new TrainTypeEntity(trainType);
-                RhythmTypeTopView rhythmTypeTopView = new RhythmTypeTopView(getActivity(), trainTypeEntity);
-                pagerViews.add(rhythmTypeTopView);
-            }
         } else {
             mTrainTypes = new ArrayList<>();
             mTrainTypes.add(mCurTrainType);
-            TrainTypeEntity trainTypeEntity = new TrainTypeEntity(mCurTrainType);
+        }
+    }
+
+    /**
+     * Describes the pages, one entity per type, in the order of mTrainTypes.
+     */
+    private List<TrainTypeEntity> createPageEntities() {
+        List<TrainTypeEntity> pageEntities = new ArrayList<>();
+        for (ETrainType trainType : mTrainTypes) {
+            pageEntities.add(createPageEntity(trainType));
+        }
+        return pageEntities;
+    }
+
+    private TrainTypeEntity createPageEntity(ETrainType trainType) {
+        // No time type is set on these entities, unlike the challenge pages, which use FREE.
+        TrainTypeEntity trainTypeEntity = new TrainTypeEntity(trainType);
+        if (isSingleTrain()) {
             // Activity info comes back from the arguments written by newInstanceByActivity;
             // missing arguments or missing info give null.
             ActivityTrainInfo activityTrainInfo = getArguments() != null ? getArguments().getParcelable(EXTRA_TRAIN_ACTIVITY_INFO) : null;
             trainTypeEntity.setActivityTrainInfo(activityTrainInfo);
             trainTypeEntity.setSingleTrain(true);
+        }
+        return trainTypeEntity;
+    }
+
+    /**
+     * Describes the training that the start path opens. It carries the current type, time type and
+     * video type, but neither the activity info nor the single-train mark of a page entity.
+     */
+    private TrainTypeEntity createStartEntity() {
+        TrainTypeEntity startEntity = new TrainTypeEntity(mCurTrainType);
+        startEntity.setSelectTrainTimeType(mCurTimeType);
+        startEntity.setTrainVideoType(mCurVideoType);
+        return startEntity;
+    }
+
+    /**
+     * Raises isShowActivityData for a single train with activity data. The flag is never cleared
+     * here, and it is left alone when the pager shows a whole difficulty.
+     */
+    private void markActivityData(List<TrainTypeEntity> pageEntities) {
+        if (!isSingleTrain()) {
+            return;
+        }
+        for (TrainTypeEntity trainTypeEntity : pageEntities) {
             // Activity data is shown only when the info exists and has a non-empty upload URL.
             if (trainTypeEntity.getActivityTrainInfo() != null && !TextUtils.isEmpty(trainTypeEntity.getActivityTrainInfo().uploadUrl)) {
                 isShowActivityData = true;
             }
-            RhythmTypeTopView rhythmTypeTopView = new RhythmTypeTopView(getActivity(), trainTypeEntity);
-            pagerViews.add(rhythmTypeTopView);
+        }
+    }
+
+    /**
+     * Creates one page view per entity, in the same order.
+     */
+    private List<View> createPagerViews(List<TrainTypeEntity> pageEntities) {
+        List<View> pagerViews = new ArrayList<>();
+        for (TrainTypeEntity pageEntity : pageEntities) {
+            pagerViews.add(new RhythmTypeTopView(getActivity(), pageEntity));
         }
         return pagerViews;
     }
